Course categories on the sport course screen cannot be reloaded. Tapping the selected tab again does nothing, so a fetched list stays as it is for the life of the screen, and a failed category can only be retried by leaving the tab and returning. While a new category loads, and after it fails, the previous tab's courses remain under it.

Tapping the selected tab should fetch its courses afresh, keeping the old list if that fails. When the selected category fails, the network error message should stay visible and offer a retry. The list must never show another category's courses.

The screen has a single courseListAdapter shared by all tabs, and a sportCourseCache keyed by courseTypeId. Selecting a tab sets categoryId and calls loadCategory. That function puts a cached list into the adapter and returns, or starts a request if loadingCategoryId is null. The reply callbacks then decide whether the result belongs to the category that is still current.

The first problem is in the uncached branch of loadCategory. It shows the progress dialog and starts the request, but it does not touch the adapter. Until getCourseListSuccess runs, the adapter therefore holds whatever the previous category put there. getCourseListError does not touch the adapter either, so after a failure the wrong courses stay under the new tab with no time limit.

The second problem is that the user has no direct way to ask again. onTabReselected has an empty body, and a cached list always satisfies loadCategory. A category with a cached list is therefore never requested again by this activity instance. A failed one is requested again only when another tab is selected first, and if courseClassifyList has just one entry there is no other tab to select.

Take two categories with the ids "1" and "2", where "1" has five cached courses on display. The user selects "2" and the request fails. Under the present lines the toast appears, the dialog closes, and the five courses of "1" remain under tab "2". Tapping tab "2" again changes nothing. Under the new lines, selecting "2" passes null to replaceData at once, so the list is empty while the request runs. The failure then brings up a message with a retry action, and either that action or another tap on tab "2" sends the request again.

The simplest form of refresh would be to remove categoryId from sportCourseCache and call loadCategory. I reject it because a failed refresh would then throw away a good list. A user on a weak connection who taps the tab out of curiosity should not lose five courses that were already fetched.

Calling the presenter directly from onTabReselected is no better, because it bypasses the rule of one request at a time. A reply is attributed through loadingCategoryId, so a second concurrent request would overwrite that id, and one of the replies would be cached under the wrong category. Every request has to keep going through loadCategory, and for that reason I also route the first request in onCreate through it. The order there stays the same: the dialog is shown, the id is marked as loading, and the presenter is called.

What loadCategory lacks is the knowledge that a cached list is no longer good enough. I keep that as a set of ids, staleCategoryIds, instead of a single boolean. Suppose "1" is in flight, the user moves to the cached "2" and taps it again. The request for "2" cannot start yet, so the wish has to outlive the early return. With "2" in the set, the reply for "1" calls loadCategory, which sees that "2" is stale and requests it. A boolean would need extra care whenever the user moved on to a third tab before that reply arrived.

If the user does move on to a third category, the stale mark on "2" simply remains. The next time "2" is selected, its cached list is shown and a fresh request follows, which is still what the user asked for. If the user taps the tab of the category that is already in flight, the mark is added and loadCategory stops at the guard. The pending reply then clears the mark, so no duplicate request follows.

Both callbacks start with the same bookkeeping, and the stale mark adds one more step to it. I gather this in finishRequest, which resolves the requested id, resets loadingCategoryId, removes the mark and closes the dialog. The mark goes on failure as well as on success. Otherwise a cached category whose refresh failed would be requested again on every later selection, although the user has only asked once.

Refreshing also gives the empty reply a new meaning. Today an empty result can only arrive for a category without a cached list, so there is nothing to remove. Suppose "1" has five cached courses and a refresh returns an empty list. If the reply only cleared the adapter, as the present else branch does, the five old courses would come back the next time "1" was selected. The success callback therefore removes the cache entry for an empty reply, and then shows whatever the cache holds for the requested id, provided that id is still current.

For the retry offer I use Snackbar, which comes from the same design support package as TabLayout and allows an action next to the message. The text is still the toast_error_network_error string. Its duration is indefinite, because an offer that disappears after a few seconds would leave the user with an unexplained empty list. The action label is written in the source, as the existing toast in onCreate is, since this change is confined to one file.

The prompt must only ever refer to the current category. The error callback therefore shows it only when requestedId equals categoryId. A failure of a category that the user has already left keeps the plain toast and then loads the current category, as it does now. loadCategory dismisses any open prompt first, so selecting another tab, tapping the same one, or using the retry action all withdraw it. Its action calls refreshCategory, which reads categoryId when it is pressed, and any change of that id from a tab passes through loadCategory.

The public surface does not change. An older fragment starts this activity with an ordinary Intent, and a Robolectric test builds it and runs setup(), and both keep working with the same constructor and callbacks. That test probably runs without a category list, in which case it takes the onCreate branch that only shows the toast. One thing to check is that replaceData copes with receiving null repeatedly. The present code already passes it null for an empty category, so it probably does.

Tests should use a fake presenter or model and pin down four things. Selecting an uncached tab empties the adapter before any reply arrives. A failed refresh of a category with five courses leaves those five in place and offers a retry, while an empty refresh removes them from both the screen and the cache. Tapping a cached tab while another category is in flight produces exactly one request for the tapped category, after the pending reply. Finally, selecting a cached, unrefreshed tab still sends no request.

@@ -5,11 +5,14 @@
  * answers through getCourseListSuccess or getCourseListError. At most one request is in flight,
  * tracked by loadingCategoryId. A reply is cached under the id it was requested for and shown only
  * if that id is still current; otherwise the reply starts the load for the newer categoryId.
+ * Tapping the selected tab again refreshes its category: the cached list stays on screen until a
+ * successful reply replaces it. If the current category's request fails, a prompt offers a retry.
  */
 package com.tj.sporthealthfinal.sportcourse
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 
@@ -36,6 +39,11 @@
     lateinit var categoryId: String
     // The courseTypeId of the request in flight, or null when none is loading.
     private var loadingCategoryId: String? = null
+    // Categories the user asked to refresh. loadCategory requests them even if a list is cached,
+    // and the reply takes them out again, whether it succeeds or fails.
+    private val staleCategoryIds = HashSet<String>()
+    // The retry offer for the current category after its request failed, or null when none is open.
+    private var retryPrompt: Snackbar? = null
     lateinit var courseListAdapter: CourseListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,10 @@
         // Without categories there are no tabs and nothing is requested, so the list stays empty
         // apart from the toast.
         if (Singleton.courseClassifyList != null && Singleton.courseClassifyList?.size!! > 0) {
-            progressDialog.show()
-            // categoryId must be set before the request, because getCourseListSuccess shows the
-            // result only when it belongs to the current categoryId.
+            // categoryId must be set first, because loadCategory requests the current categoryId and
+            // getCourseListSuccess shows only a result that belongs to it.
             categoryId = Singleton.courseClassifyList?.get(0)?.courseTypeId!!
-            loadingCategoryId = categoryId
-            courseMainPresenter?.getCourseList(Singleton.storeKey, Singleton.user?.member_id!!, categoryId)
+            loadCategory()
         } else {
             ToastManager.showShort(this, "非常抱歉，加载课程出错，请稍候再试")
         }
@@ -79,6 +85,8 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already selected, so categoryId is its category.
+                refreshCategory()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,44 +114,83 @@
 
 
     override fun getCourseListSuccess(sportCourse: SportCourse) {
+        val requestedId = finishRequest()
+        val list = sportCourse.data
+        // Only non-empty lists are cached, so an empty category is requested again each time it is
+        // selected. An empty reply to a refresh also drops the older list, which would otherwise
+        // come back the next time the category is selected.
+        if (list != null && list.size > 0) {
+            sportCourseCache.put(requestedId, list)
+        } else {
+            sportCourseCache.remove(requestedId)
+        }
+        // The cache has no entry after an empty reply, so this clears the list in that case.
+        if (requestedId == categoryId) courseListAdapter.replaceData(sportCourseCache[requestedId])
+        // Example: while A loads, the user picks B and then C, and loadCategory returns early both
+        // times. A's reply caches A without showing it, then loads C. B is never requested.
+        if (requestedId != categoryId) loadCategory()
+    }
+
+    override fun getCourseListError(error: ErrorResponse) {
+        // Errors leave the cache alone: a failed refresh keeps the older list, and a category
+        // without a list is fetched again the next time loadCategory reaches it.
+        val requestedId = finishRequest()
+        if (requestedId == categoryId) {
+            showRetryPrompt()
+        } else {
+            // The user has already left the failed category, so a retry offer would be misplaced.
+            ToastManager.showShort(this, getString(R.string.toast_error_network_error))
+            loadCategory()
+        }
+    }
+
+    /**
+     * Ends the request in flight, closes the progress dialog and returns the courseTypeId that the
+     * request was made for.
+     */
+    private fun finishRequest(): String {
         // Falls back to categoryId only if no request was marked in flight.
         val requestedId = loadingCategoryId ?: categoryId
         loadingCategoryId = null
-        val list = sportCourse.data
-        // Only non-empty lists are cached, so an empty category is requested again each time it is
-        // selected; its empty result clears the list only if it is still the current category.
-        if (list != null && list.size > 0) {
-            sportCourseCache.put(requestedId, sportCourse.data!!)
-            if (requestedId == categoryId) courseListAdapter.replaceData(list)
-        } else if (requestedId == categoryId) {
-            courseListAdapter.replaceData(null)
-        }
+        staleCategoryIds.remove(requestedId)
         progressDialog.dismiss()
-        // Example: while A loads, the user picks B and then C, and loadCategory returns early both
-        // times. A's reply caches A without showing it, then loads C. B is never requested.
-        if (requestedId != categoryId) loadCategory()
-    }
-
-    override fun getCourseListError(error: ErrorResponse) {
-        // Errors cache nothing, so the failed category is fetched again the next time loadCategory
-        // reaches it.
-        val requestedId = loadingCategoryId ?: categoryId
-        loadingCategoryId = null
-        ToastManager.showShort(this, getString(R.string.toast_error_network_error))
-        progressDialog.dismiss()
-        if (requestedId != categoryId) loadCategory()
-    }
-
-    /**
-     * Shows categoryId's courses. Categories that already have a cached list show it without a
-     * request or progress dialog. Otherwise they are requested, unless another category's request
-     * is still in flight: its reply then loads this one.
+        return requestedId
+    }
+
+    /**
+     * Reports that the current category failed to load and offers to request it again. The prompt
+     * stays until it is used or dismissed, or until loadCategory withdraws it.
+     */
+    private fun showRetryPrompt() {
+        val prompt = Snackbar.make(recycler_course,
+                getString(R.string.toast_error_network_error), Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("重试") { refreshCategory() }
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Requests categoryId again even if its list is cached. If another category's request is in
+     * flight, the stale mark makes loadCategory start the refresh once that reply arrives.
+     */
+    private fun refreshCategory() {
+        staleCategoryIds.add(categoryId)
+        loadCategory()
+    }
+
+    /**
+     * Shows categoryId's cached courses, or an empty list if there are none, and withdraws any
+     * retry prompt. A cached list that is not stale needs no request or progress dialog. Otherwise
+     * the category is requested, unless a request is still in flight: its reply then either
+     * answers this category or loads it.
      */
     private fun loadCategory() {
-        if (sportCourseCache.containsKey(categoryId)&&sportCourseCache[categoryId]!=null) {
-            courseListAdapter.replaceData(sportCourseCache[categoryId])
-            return
-        }
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        val cachedList = sportCourseCache[categoryId]
+        // Passing null clears the list, so the previous tab's courses never stay under this one.
+        courseListAdapter.replaceData(cachedList)
+        if (cachedList != null && !staleCategoryIds.contains(categoryId)) return
         // This guard keeps requests one at a time; the pending reply calls loadCategory again for
         // whatever categoryId is current when it arrives.
         if (loadingCategoryId != null) return
